When the app category screen has nothing to list, the user is stuck. If the category request fails, nothing happens: the list is not rebuilt and the "no data" view is not updated, so the screen can stay blank without explanation. If the recommended apps come back empty, the "no data" view can appear while categories are still loading, then vanish again. The view should show only once loading has finished with nothing to list, including after a failure. Tapping it should load the apps and ads again, so nobody has to leave the screen to retry.

The screen loads its apps in two steps. The class comment says it plainly: the recommended-app callback, on success or failure, goes on to request the category list, and both results are merged by getConvertList. That method also decides whether noDataView shows, and it decides from one fact only, the size of the list it has just built. It has no notion of whether a further answer is still on its way.

That gives two faults from one cause. The first is that getAppListWithCategoryFail has an empty body. When the category request fails, nothing calls getConvertList, so nothing sets the visibility of noDataView at the point where the chain ends. On a first load where both requests fail, the view keeps whatever state the layout gave it. If that is hidden, which seems likely, the user probably looks at an empty list with no explanation.

The second fault is the opposite one: the view can show too early. Take a recommended result with 0 apps while 4 categories are still to come. Under the present lines the merge after the first step yields a list of size 0, the test data.size() <= 0 holds, and noDataView becomes VISIBLE. When the 4 categories arrive the list has 4 entries and the view goes back to GONE. The user sees a claim of no data that is withdrawn a moment later.

Neither state offers a way out. noDataView is looked up in initLayout and gets no click listener there. The app requests start from onActivityCreated and from the two bus handlers, which wait for something to happen to an app. Someone who opens the screen during a network drop can't easily trigger any of those, so a tap on the empty view is the natural place for a retry.

I want the fragment to know whether the chain is still running. A boolean field, mIsLoadingApps, is set when the recommended request starts and cleared when the category request answers, whether it succeeds or fails. The empty-view test then becomes "not loading, and nothing to list". With the same 0 apps and 4 categories, the first merge now finds the flag true and leaves the view GONE, and the second finds 4 entries and leaves it GONE too. There is no flicker.

For the double failure, the new body of getAppListWithCategoryFail clears the flag and rebuilds the adapter data through getConvertList. With both lists empty the size is 0 and the flag is false, so noDataView becomes VISIBLE. I prefer the full rebuild to merely switching the view on. The lists live in fields of the fragment while the adapter is created in initLayout, so a recreated view could hold a fresh, empty adapter beside lists that still have entries. Rebuilding puts those kept entries back on screen, and in that case the empty view rightly stays hidden.

Starting the chain deserves one method, loadApps, because the flag must be raised on every route. It sets the flag, hides noDataView and calls getRecommendAppList, in that order. The order matters if the model ever answers immediately, for instance when there is no connection: raising the flag after the call would overwrite the cleared value and leave the flag raised with no request running. onActivityCreated, the DredgeAppEvent handler and event types 2 and 3 all go through it. Those two cases have identical bodies today, so I let them share one, and I keep its null check on mAppCenterModel.

Hiding the view at the start of a load also serves as feedback for the tap and as a guard against repeated taps. Once it is GONE it takes no more clicks, so the listener needs no check of its own. I considered showing a toast or a progress indicator instead, but that would need new text or layout work, and the view disappearing and then coming back on a new failure says enough for now.

The tap asks for ads as well as apps. If the first load failed for lack of a connection, the ad request most likely failed alongside it, and a retry that brought back the apps but not the banner would be half a recovery. mAdModel.getAds() is already called next to the app request in onActivityCreated, so the retry repeats the same pair. The bus events stay as they are in this respect and refresh only apps. It still has to be checked that the banner copes with being given a second set of ads.

Overlapping chains are the one case a boolean does not describe exactly. If a bus event starts a second chain while the first is running, the first category answer clears the flag early, and an empty second recommended result could show the view briefly. The second category answer then puts it right. A counter would be exact only if every request is certain to get its own answer; one lost answer would leave it above zero and hide the view forever. The boolean fails in the milder way, so I choose it.

Callers need nothing new. AppOperatorActivity creates the fragment with the no-argument constructor, and that still works since the new field has a default and the listener is set up inside the fragment. Two comments do need attention: the class comment should mention the rebuild on failure and the retry, and the one above getConvertList should say that the empty view waits for the end of loading. The data == null half of the old condition goes too, because the comment above it already notes that it can never be true.

Tests should pin down the sequence of visibilities. An empty recommended result alone must leave noDataView GONE; a category failure after it must make it VISIBLE; a category result with entries must keep it GONE. A click on the visible view must hide it and lead to one call each of getRecommendAppList and getAds. A category failure with entries already in either list should rebuild the list and leave the empty view hidden.

@@ -5,7 +5,8 @@
  * and onActivityCreated asks for recommended apps and ads. The recommended-app callback, on
  * success or failure, goes on to request the category list, so the adapter is rebuilt once per
  * step. Both result lists live in fields and are merged by getConvertList each time either one
- * changes.
+ * changes, and once more when the category request fails. The no-data view waits for the end of
+ * that chain, and a tap on it starts the chain over and asks for ads again.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -86,6 +87,11 @@
      * refreshes.
      */
     private List<AppCategoryEntity> mCategoryAppList = new ArrayList<>();
+    /**
+     * True from the start of a recommended request until the category request that follows it has
+     * succeeded or failed. The no-data view stays hidden meanwhile.
+     */
+    private boolean mIsLoadingApps = false;
 
     @Override
     public void onGetAdSuccess(List<CommonAdList> list) {
@@ -174,7 +180,7 @@
         getLoaderManager().initLoader(0, null, this);
         // Starts the chain: the recommended callbacks, success or fail, then request the category
         // list.
-        mAppCenterModel.getRecommendAppList();
+        loadApps();
         mAdModel.getAds();
 
     }
@@ -213,6 +219,16 @@
         };
 
         noDataView = view.findViewById(R.id.app_category_nodata);
+        // A tap on the no-data view tries again. Ads are requested too, since they may well have
+        // failed together with the apps. loadApps hides the view, so it takes no second tap while
+        // the requests run.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApps();
+                mAdModel.getAds();
+            }
+        });
         mAppCategoryList = (RecyclerView) view.findViewById(R.id.rv_app_category_list);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mAppCategoryList.setLayoutManager(mLayoutManager);
@@ -369,7 +385,7 @@
         public void onDredgeAppChange(DredgeAppEvent event) {
             // This handler has no null check. mAppCenterModel is assigned in onCreateView before
             // mEvent is registered.
-            mAppCenterModel.getRecommendAppList();
+            loadApps();
         }
 
         @Subscribe
@@ -378,13 +394,9 @@
             // Only event types 2 and 3 trigger a refresh; any other type is ignored.
             switch (event.getType()) {
                 case 2:
-                    if (mAppCenterModel != null) {
-                        mAppCenterModel.getRecommendAppList();
-                    }
-                    break;
                 case 3:
                     if (mAppCenterModel != null) {
-                        mAppCenterModel.getRecommendAppList();
+                        loadApps();
                     }
                     break;
             }
@@ -411,6 +423,7 @@
     public void getAppListWithCategorySuccess(List<AppCategoryEntity> appCategoryWrapperList) {
         // Replaces the categories wholesale and rebuilds the adapter's data from both lists, so
         // the boutique section stays at the top.
+        mIsLoadingApps = false;
         mCategoryAppList.clear();
         mCategoryAppList.addAll(appCategoryWrapperList);
         mAppCategoryListAdapter.setDatas(getConvertList());
@@ -420,14 +433,28 @@
 
     @Override
     public void getAppListWithCategoryFail() {
-
+        // The chain ends here as well. Rebuilding shows whatever both lists still hold, or the
+        // no-data view if they hold nothing.
+        mIsLoadingApps = false;
+        mAppCategoryListAdapter.setDatas(getConvertList());
+        mAppCategoryListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the recommended request, which leads on to the category request whatever its result.
+     * The flag is set before the call, so that an immediate answer cannot be overwritten by it.
+     */
+    private void loadApps() {
+        mIsLoadingApps = true;
+        noDataView.setVisibility(View.GONE);
+        mAppCenterModel.getRecommendAppList();
     }
 
     /**
      * The boutique section comes first if any recommended apps exist, then one NORMAL wrapper per
      * category. For example, 15 recommended apps and 4 categories give 5 entries, with the
      * boutique section holding apps 0 to 9. The method also shows the no-data view as a side
-     * effect when the result is empty.
+     * effect when the result is empty and no app request is still running.
      */
     private List<AppCategoryWrapper> getConvertList() {
         List<AppCategoryWrapper> data = new ArrayList<>();
@@ -456,8 +483,9 @@
             data.add(wrapper);
         }
 
-        // data is never null here, so only the size decides whether the no-data view shows.
-        if (data == null || data.size() <= 0) {
+        // An empty result counts as no data only after the category request has answered; until
+        // then sections may still arrive.
+        if (!mIsLoadingApps && data.size() <= 0) {
             noDataView.setVisibility(View.VISIBLE);
         } else {
             noDataView.setVisibility(View.GONE);
